The Life Sword's wisp summon is fixed at one wisp per use for 100 durability. On a 1000-use tool that means about ten summons before it breaks, and modpack makers cannot tune this without rebuilding the mod. Both values should be adjustable in the mod's configuration file: the durability each use costs, including free use, and how many wisps one use summons. The defaults must keep today's behaviour exactly, so existing worlds and anyone who never touches the config see no difference.

Today the right-click handler of the anonymous ItemSword computes a truncated position from the player's coordinates. It then calls itemstack.func_77972_a(100, entity) unconditionally, before any side or null check. After that it asks EntityList.func_75620_a for a "wisp". Only when that result is non-null and world.field_72995_K is false does it place the wisp, add it to the world and call func_70642_aH on it as an EntityLiving. Both numbers that shape the ability are baked in: the 100 in the damage call and the single wisp implied by there being one creation. The tool material three lines below the static field is built with 1000 uses. So the sword gives roughly ten summons, which is a design choice nobody can revisit without recompiling.

The class already has a preInit(FMLPreInitializationEvent) hook, and the main mod class calls lifeSword.preInit(event). It is empty now. That is the natural place to read settings, because the event hands out the mod's suggested configuration file. Forge's Configuration class lives in the same library whose EnumHelper the file already imports. So I can read two integers, write defaults back when the entries are missing, and keep them in static fields on the element class.

I keep the settings as public static int fields next to block, not as instance fields. The sword itself is created in the static initializer as an anonymous class, and it can only reach static state of the enclosing class. The fields are read at the moment of use, not captured when the item is built. So it does not matter that the static block runs before preInit. Whatever preInit stores is what the next right-click sees. Their initializers are 100 and 1, the current hard-coded behaviour. Code that never runs preInit therefore gets exactly today's result, and that includes the test that calls func_77659_a directly on mcreator_lifeSword.block.

I considered storing per-stack values in the item's NBT instead. That would let different swords differ, but nothing in the file touches stack tags. A global option is what a pack maker actually wants here, and it would also turn every existing sword into a data-format question. A config entry changes no saved data at all.

The bounds are chosen from what the lines show. The cost is clamped to 0 through 1000. A cost above the material's 1000 uses would just break the sword on first use, and 0 is a legitimate "free summon" setting. For 0 I skip the damage call entirely rather than calling func_77972_a with 0. Skipping makes the intent plain and avoids running the damage path for nothing. The wisp count is clamped to 1 through 8. Zero wisps would make the sword a durability sink with no effect. An unbounded count would let a typo fill the area with entities from one click.

The damage still happens once per use, not once per wisp, and still before the entity logic. That keeps the existing comment true: the damage applies on both sides and even when no wisp appears. I extend the comment to mention the zero case. The summon then becomes a loop of wispsPerUse iterations. Each iteration asks func_75620_a for a fresh entity. If it gets null, or the world is the client side, it stops. That is the same pair of conditions as before, turned into an early exit. A null from func_75620_a means the name is not registered, so later attempts would fail the same way and there is no point continuing. Each wisp gets its own nextFloat() * 360F yaw, so several wisps spawned at the same x, y, z at least face different ways. The EntityLiving cast and its ClassCastException caveat carry over unchanged, and I keep that comment inside the loop.

The header comment at the top of the class says using the sword damages the stack by 100 and creates a wisp. Both statements become conditional on configuration, so I reword them. The new wording says the cost and count come from the config, with defaults of 100 and one. It also mentions that preInit now reads them.

Take a fresh sword at damage 0 with no config entries present. Under the present lines one right-click on the server leaves damage at 100 and spawns one wisp at the truncated position. Under the new lines preInit writes summonCost = 100 and wispsPerUse = 1 into the "lifesword" category and saves. The same click gives damage 100 and one wisp. Now set summonCost to 50 and wispsPerUse to 3. One server-side click leaves damage 50 and three wisps at the same block coordinates with independent random yaws. On the client the damage is still applied, predicted locally, and the loop exits on its first pass without spawning.

One edge is a mismatch between client and server configs. The client may predict a different durability than the server applies. The server's value wins when the stack syncs, so this is cosmetic. Another edge is a sword whose damage call breaks it. As before, the wisps are still summoned in that same use, because the spawn logic does not look at the stack's state. The config category name and keys are new entries, so no existing setting or saved world format changes.

The recipe in load, getToolClasses, the tool material and the registration under id 440 stay as they are. None of them depends on the new fields. The only import needed is net.minecraftforge.common.config.Configuration, placed beside the existing EnumHelper import.

A test should pin down a few things. With the fields left at their defaults, one use adds exactly 100 damage. Setting summonCost to 0 leaves the stack's damage unchanged after use. With wispsPerUse at 3 on a server-side world where "wisp" resolves, three entities are added. With a client-side world nothing is spawned whatever the count, but the configured damage is still applied. The existing getToolClasses and material assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Defines the LifeSword item as an anonymous ItemSword over a tool material named LIFESWORD. A
  * static initializer builds it and adds it under id 440. load adds a recipe from three
  * mcreator_fairyIngot stacks and one mcreator_unknownIngot stack. Using the sword damages the
- * stack by 100. Then, only where world.field_72995_K is false, it creates a "wisp" entity and
- * places it at the user's truncated position.
+ * stack by summonCost (100 unless configured). Then, only where world.field_72995_K is false, it
+ * creates wispsPerUse "wisp" entities (one unless configured) and places them at the user's
+ * truncated position. preInit reads both values from the mod's suggested config file.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_lifeSword {
@@ -51,6 +53,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the summon options from the mod's suggested config file. Missing entries are
+		// written back with the defaults, which match the sword's original behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		summonCost = config.getInt("summonCost", "lifesword", 100, 0, 1000,
+				"Durability taken from the Life Sword each time it is used. 0 makes summoning free.");
+		wispsPerUse = config.getInt("wispsPerUse", "lifesword", 1, 1, 8,
+				"Number of wisps summoned each time the Life Sword is used.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		
 
 	}
@@ -66,6 +79,11 @@
 		// mcreator_unknownIngot.block. 'X' has no paired item.
 		GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{"X12","X4X","6XX",Character.valueOf('1'), new ItemStack(mcreator_fairyIngot.block, 1),Character.valueOf('2'), new ItemStack(mcreator_fairyIngot.block, 1),Character.valueOf('4'), new ItemStack(mcreator_fairyIngot.block, 1),Character.valueOf('6'), new ItemStack(mcreator_unknownIngot.block, 1)});
 	}
+	// Durability the sword loses on each use. Read at use time, so preInit may change it after
+	// the sword is built.
+	public static int summonCost = 100;
+	// Number of wisps one use of the sword tries to summon.
+	public static int wispsPerUse = 1;
 	public static Item block ;
 	static {
 		// A static block runs once, when the class loads, so this material is added only once.
@@ -88,13 +106,19 @@
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// This runs before the entity checks, so the damage applies on both sides and even
-				// when no wisp is created.
-				itemstack.func_77972_a(100, entity);
-				Entity wisp = EntityList.func_75620_a("wisp", world);
-				// func_75620_a may return null, which skips the spawn. The cast below requires the
-				// created entity to be an EntityLiving, or it throws ClassCastException.
-				if (wisp != null && !world.field_72995_K) {
-					// The first angle is random in [0, 360) and the second is 0.
+				// when no wisp is created. It is taken once per use, not once per wisp, and a cost
+				// of 0 leaves the stack untouched.
+				if (summonCost > 0) {
+					itemstack.func_77972_a(summonCost, entity);
+				}
+				for (int i = 0; i < wispsPerUse; i++) {
+					Entity wisp = EntityList.func_75620_a("wisp", world);
+					// func_75620_a may return null, which ends the summoning. The cast below requires
+					// the created entity to be an EntityLiving, or it throws ClassCastException.
+					if (wisp == null || world.field_72995_K) {
+						break;
+					}
+					// The first angle is random in [0, 360) for each wisp and the second is 0.
 					wisp.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(wisp);
 					((EntityLiving) wisp).func_70642_aH();
